The join-request selection drifts out of step with the list. When the list is refreshed or rows are removed, the old picks stay in the set and nobody hears about it, so the "select all" state shown to the user can be stale until the next tap. For groupType 1 the check boxes are hidden, yet tapping a row or choosing select-all still quietly picks waiting requests, and those can end up in a batch answer. The selection should only ever hold rows the user can actually tick, and every change to the rows should report the select-all state.

Today the selection is a plain identity set of RecordsBean objects. It is changed in exactly three places: toggleSelect, selectAll and clearSelection. Each of them redraws and then calls selectionChanged itself. Nothing else touches the set or triggers a report. The comment on the field already admits the first gap. Once the data is replaced with new objects, the old picks no longer match any row. They are still held in the set, though, and no one is told that the selection just became empty.

Take a concrete case. There are three waiting rows, A, B and C, and the user picks A and B. The listener was last told false. The fragment then refreshes, and the base adapter swaps in A', B' and C'. With the present lines the set still holds A and B, no report is sent, and getSelectedItems returns an empty list, which is correct only because it walks the data. If the user now taps select-all, the set grows to five objects. Removing a single row through the base adapter has the same effect: the removed object stays in the set, and the select-all state is never reconsidered. Suppose only A is left unpicked. If A is removed, every remaining waiting row is now picked, but the listener still believes the answer is false.

The second gap is groupType 1. convert hides the check box, the agree button and the refuse button when groupType is 1. toggleSelect and selectAll, however, only look at beStatus == 0. The root view is registered as a child click view, so a tap on the row probably reaches toggleSelect. With groupType 1, then, a waiting row can enter the selection without the user ever seeing a box, and getSelectedItems will hand it to a batch answer. The header comment says only waiting requests can enter the selection. That is true, but it is weaker than what the screen shows.

I want one rule for which rows can be picked: the row waits and groupType is not 1. This is exactly the condition under which the check box is visible. I put that rule in a small private isSelectable helper. convert uses it to hide the box and both buttons, since all three already share the same condition. toggleSelect, selectAll and getSelectedItems use it as their filter, and the select-all computation uses it to decide which rows count. convert keeps the plain waiting flag for hiding the status text, because the status text is about beStatus alone, not about whether the row can be picked.

For the drift, I considered overriding the base adapter's data methods, such as setList, addData and remove, and reconciling after each one. That ties the class to the exact signatures of a Kotlin library and would miss any path I forget. Every one of those methods ends in a RecyclerView notify call, and so do the three methods in this class. Registering a RecyclerView.AdapterDataObserver in the constructor catches all of them in one place. The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so notifyItemChanged(position) is covered as well.

With the observer in place, selectionChanged does more work. It first prunes the set. It builds a HashSet from getData(), which is identity-based for this class, and iterates the selection with an Iterator. It drops any pick that is no longer in the data or is no longer selectable. Then it computes the all-selected flag as before, but over selectable rows only. Pruning never needs a redraw. A pruned object either has no row, or its row is no longer waiting or selectable, so its box is already hidden.

Because notify calls now reach selectionChanged through the observer, the explicit calls at the end of toggleSelect, selectAll and clearSelection have to go. Otherwise each action would report twice. The notify calls dispatch to observers synchronously, so the report still happens before the method returns, and it happens exactly once per call. The fragment's listener should therefore see the same single callback it sees today for those three actions. Base-adapter operations that fire two notifications, such as a removal followed by a range change, will report twice. Both reports carry the same boolean, so that is harmless.

Going back to the refresh example, the new lines behave differently. The base adapter's notifyDataSetChanged after the swap reaches onChanged. The set loses A and B because neither is in the new data. The loop then finds A' unpicked and reports false. Select-all afterwards leaves the set at exactly three objects. In the removal example, dropping A fires onItemRangeRemoved. The loop sees only picked selectable rows and reports true, which is what the screen now shows.

For groupType 1, every row fails isSelectable. A tap on a waiting row no longer changes the set, although toggleSelect still redraws that row. selectAll adds nothing, getSelectedItems is always empty, and the listener is always told false. Under the present lines, the same tap would have put the row into the selection and the report could even have been true.

The getSelectedItems filter stays in place even with pruning. A caller may set beStatus to 1 on an answered row and not notify right away. Until the next notice that object is still in the set, and the filter keeps it out of the result. I update its comment to say that pruning normally catches this and the filter covers the gap until the next notice.

Some edge cases. With an empty list or no selectable rows, the flag stays false, as it does today. The comment there changes from "no row is waiting" to "no row can be picked". If the listener is not set yet, pruning still runs and the result is dropped, as before. One thing still has to be checked: the fragment's listener probably only updates the select-all box. If it ever called a notify method on this adapter from inside the callback, the observer would re-enter selectionChanged. That would not end on its own, because each re-entry calls the listener again, and it is worth keeping in mind.

Registering the observer inside the constructor is safe. registerAdapterDataObserver is a public method of RecyclerView.Adapter, and the observer only uses fields that are already assigned by then. The RecyclerView that later attaches registers its own observer alongside ours, and the order between the two does not matter here.

The imports gain androidx.recyclerview.widget.RecyclerView and java.util.Iterator. The header comment changes in three ways. The selection is now limited to rows that show the check box. Every change to the rows, including the base adapter's own data methods, drops stale picks. The report now answers whether every selectable row is picked. The field comment changes to say that replaced picks are dropped on the next change notice, not kept forever.

A test should pin down a few behaviours. Replacing the data drops the old picks and reports false. Removing the last unpicked waiting row reports true. With groupType 1, toggleSelect and selectAll leave getSelectedItems empty and report false. Each of toggleSelect, selectAll and clearSelection produces exactly one callback. A row whose beStatus changes to 1, followed by notifyItemChanged, leaves the set.

@@ -1,14 +1,16 @@
 /*
  * Draws join requests and keeps a set of the waiting ones the user has picked for a batch answer.
  * A request waits while beStatus is 0. Only waiting requests get the agree and refuse buttons and
- * the check box, except that groupType 1 hides all three, and only waiting requests can enter the
- * selection. Each change goes through toggleSelect, selectAll or clearSelection, which redraw and
- * then report through selectionChanged whether every waiting row is picked.
+ * the check box, except that groupType 1 hides all three, and only requests that show the check box
+ * can enter the selection. Every change to the rows, whether through toggleSelect, selectAll,
+ * clearSelection or the base adapter's own data methods, drops picks that no longer fit and then
+ * reports through selectionChanged whether every selectable row is picked.
  */
 package com.torratix.im.chat.adapter;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +35,9 @@
     private final int groupType;
     private final boolean scopedToOneGroup;
     /**
-     * RecordsBean defines no equals or hashCode, so membership is by object identity. After the
-     * data is replaced with new objects, the old picks no longer match any row.
+     * RecordsBean defines no equals or hashCode, so membership is by object identity. When the
+     * data is replaced with new objects, the old picks match no row and are dropped on the next
+     * change notice, so the selection starts empty again.
      */
     private final Set<RecordsBean> selected = new HashSet<>();
     private OnSelectAllChangeListener onSelectAllChangeListener;
@@ -48,19 +52,48 @@
         this.scopedToOneGroup = scopedToOneGroup;
         // These child views report their clicks through the base adapter's child click listener.
         addChildClickViewIds(R.id.checkBox, R.id.item_group_apply_root, R.id.agree_btn, R.id.refuse_btn, R.id.avatar);
+        // Every change to the rows, whether made here or by the base adapter's setList, addData or
+        // remove, ends in a notify call and passes through this observer, which prunes and reports.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectionChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                selectionChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectionChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectionChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectionChanged();
+            }
+        });
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, RecordsBean item) {
         boolean waiting = item.getBeStatus() == 0;
+        boolean selectable = isSelectable(item);
         String text = item.getInviteUserName() + " → " + item.getBeInviteUserName();
         // The group name is added on a second line only when the list spans several groups.
         holder.setText(R.id.apply_info_tv, scopedToOneGroup ? text : text + "\n" + item.getGroupName())
                 .setText(R.id.apply_status_tv, STATUS_TEXT[item.getBeStatus()])
                 .setGone(R.id.apply_status_tv, waiting)
-                .setGone(R.id.agree_btn, !waiting || groupType == 1)
-                .setGone(R.id.refuse_btn, !waiting || groupType == 1)
-                .setGone(R.id.checkBox, !waiting || groupType == 1)
+                .setGone(R.id.agree_btn, !selectable)
+                .setGone(R.id.refuse_btn, !selectable)
+                .setGone(R.id.checkBox, !selectable)
                 .setBackgroundResource(R.id.checkBox, selected.contains(item)
                         ? R.drawable.ic_checkbox_checked : R.drawable.ic_check_box_uncheck);
         ImageLoader.getInstance().load(item.getBeInviteUserAvatar()).placeholder(R.mipmap.default_avatar)
@@ -69,39 +102,37 @@
 
     public void toggleSelect(int position) {
         RecordsBean item = getItem(position);
-        // Only waiting rows change. Tapping a handled row leaves the set as it was but still
-        // redraws the row and reports.
-        if (item.getBeStatus() == 0 && !selected.remove(item)) {
+        // Only selectable rows change. Tapping any other row leaves the set as it was but still
+        // redraws the row, and the redraw notice reports.
+        if (isSelectable(item) && !selected.remove(item)) {
             selected.add(item);
         }
         notifyItemChanged(position);
-        selectionChanged();
     }
 
     public void selectAll() {
         for (RecordsBean item : getData()) {
-            if (item.getBeStatus() == 0) {
+            if (isSelectable(item)) {
                 selected.add(item);
             }
         }
-        // The whole list is redrawn because any waiting row's box may have changed.
+        // The whole list is redrawn because any selectable row's box may have changed; the
+        // notice also reports.
         notifyDataSetChanged();
-        selectionChanged();
     }
 
     public void clearSelection() {
         selected.clear();
         notifyDataSetChanged();
-        selectionChanged();
     }
 
     public List<RecordsBean> getSelectedItems() {
         List<RecordsBean> items = new ArrayList<>();
         for (RecordsBean item : getData()) {
-            // Walks the data, not the set, so the result keeps list order. It drops picks that are
-            // no longer shown or no longer waiting, for example a row whose beStatus was set to 1
-            // after answering.
-            if (selected.contains(item) && item.getBeStatus() == 0) {
+            // Walks the data, not the set, so the result keeps list order. Pruning normally drops
+            // picks that stopped waiting, but a row whose beStatus was set to 1 after answering
+            // stays in the set until the next change notice, so it is filtered here as well.
+            if (selected.contains(item) && isSelectable(item)) {
                 items.add(item);
             }
         }
@@ -112,13 +143,30 @@
         onSelectAllChangeListener = listener;
     }
 
+    /** A row can be picked only while it waits and its check box is shown. */
+    private boolean isSelectable(RecordsBean item) {
+        return item.getBeStatus() == 0 && groupType != 1;
+    }
+
     private void selectionChanged() {
-        // Stays false when no row is waiting, so an empty or fully answered list never reports all
-        // selected. With three waiting rows of which two are picked, the loop stops at the
-        // unpicked one and reports false.
+        // Picks that left the data or can no longer be made are dropped first, so the set never
+        // keeps objects that a refresh, a removal or an answer has made stale.
+        if (!selected.isEmpty()) {
+            Set<RecordsBean> shown = new HashSet<>(getData());
+            Iterator<RecordsBean> it = selected.iterator();
+            while (it.hasNext()) {
+                RecordsBean item = it.next();
+                if (!shown.contains(item) || !isSelectable(item)) {
+                    it.remove();
+                }
+            }
+        }
+        // Stays false when no row can be picked, so an empty, fully answered or groupType 1 list
+        // never reports all selected. With three selectable rows of which two are picked, the
+        // loop stops at the unpicked one and reports false.
         boolean all = false;
         for (RecordsBean item : getData()) {
-            if (item.getBeStatus() == 0) {
+            if (isSelectable(item)) {
                 all = selected.contains(item);
                 if (!all) {
                     break;
